The update popup always opens with nothing but a hint in its text field, because a caller has no way to hand over the text that is being updated. Someone who wants to fix one word has to retype everything. Let a caller optionally supply the current text, so that the field opens with it, ready for editing, with the cursor at the end. Confirming that text without changing it should close the popup and report the same result as cancel, since there is nothing to update. Callers that supply no text must see no difference.

The popup takes a title, two button labels, a hint, a colour and a callback, and the only thing it does to the text field while building it is `content.setHint(...)`. None of the parameters of `showPopuWinDeleteCourse` carries text for the field itself. That suits a popup that asks for something new, but it is awkward for one whose class is called `PopuUpdate`: the caller probably holds the current text and has nowhere to put it.

The hint is no substitute. It is a resource id, so it cannot hold text that a user typed earlier. Even if it could, a hint vanishes at the first keystroke and does not come back from `getText()`. The confirm handler also refuses input that equals the hint. The current text therefore has to go in as real input through `setText`, with the hint left to its present role for when the field is empty.

For the entry point I keep the seven-parameter method exactly as it is declared and let it hand over to a variant that takes one more argument, `content_text`, placed before the callback. Another public static field beside the existing defaults would also be possible, but those are shared by every popup, and text left there by one screen would turn up in the next one. An argument belongs to a single call. The old method passes null, which means no starting text, so existing callers compile and behave as they do now. The two methods differ in the number of arguments, so that null cannot make the call ambiguous.

When there is starting text I set it and move the selection to `content.length()`. I take the length from the field and not from the argument because the layout may carry an input filter such as a maximum length; I have not checked whether it does. If it shortened the text, a selection based on the argument would run past the end and throw. For the same reason I read the text back from the field into `start_text` and compare against that, so shortened but untouched text does not pass for an edit. A null or empty argument leaves the field alone and `start_text` null.

Confirm then needs a decision that did not arise before: what to do when the prefilled text comes back untouched. Reporting true would probably send the caller off to save what it already has. Showing the toast would be wrong too, since its message asks for content and the field has some. Treating it as cancel fits the callback best: the popup closes and `state(false, "")` is reported. This check has to come before the `isRequestStr` and hint test, so that starting text which happens to equal the hint still closes quietly and does not trap the user behind a toast.

Take a caller whose current text is "Week 1 notes". Under the present lines that text cannot be passed, the user sees only the hint, and has to type all of "Week 2 notes" to change one digit. With the new argument the field opens with "Week 1 notes" and the cursor at position 12. Confirming straight away reports false with an empty string. Changing the digit gives "Week 2 notes", which differs from `start_text` and goes on to the existing checks as any typed input does.

Clearing the prefilled field and confirming gives an empty string, which is not equal to the starting text, so it also falls through to the existing checks; `isRequestStr` probably rejects it, though that is worth confirming. The comparison is exact, so an added trailing space counts as an edit. With no starting text, `contentStr.equals(start_text)` compares against null and is always false, so the old path is untouched. The comment at the top of the file says that confirm either reports true or shows a toast, so it has to mention the new outcome.

A test should pin down the field's content and cursor position after opening with text, the false result and dismissal on an unedited confirm, and the true result with the new text after an edit. It should also open the popup through the old signature, and through the new one with null and with an empty string, and check that an empty confirm is still handled by the existing checks and not reported as a cancel.

@@ -5,7 +5,8 @@
  * background. Cancel, or a tap on the popup's root view, dismisses the popup and reports false
  * with an empty string. Confirm reports true with the text only when the input passes
  * CommonUtil.isRequestStr and differs from the hint; otherwise it shows a toast and the popup
- * stays open.
+ * stays open. A caller may also pass starting text for the field; confirming that text unedited
+ * counts as cancel and reports false, before any of those checks run.
  */
 package com.app.utils;
 
@@ -44,6 +45,18 @@
 	public static PopupWindow showPopuWinDeleteCourse(View anchor,
 			int title_id, int one_id, int two_id, int content_id,
 			int two_color, final OnDeleteState state) {
+		return showPopuWinDeleteCourse(anchor, title_id, one_id, two_id,
+				content_id, two_color, null, state);
+	}
+
+	/**
+	 * Same popup, opened with content_text already in the text field so that it
+	 * can be edited. Null or an empty string leaves the field with only its
+	 * hint. Confirming the starting text unedited reports false, like cancel.
+	 */
+	public static PopupWindow showPopuWinDeleteCourse(View anchor,
+			int title_id, int one_id, int two_id, int content_id,
+			int two_color, String content_text, final OnDeleteState state) {
 		LayoutInflater mInflater = (LayoutInflater) QXApplication.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = mInflater.inflate(R.layout.popu_update, null);
@@ -69,6 +82,16 @@
 		delete_sure.setText(two_id == 0 ? PopuUpdate.two_id : two_id);
 
 		content.setHint(content_id == 0 ? PopuUpdate.content_id : content_id);
+		boolean has_text = content_text != null && content_text.length() > 0;
+		if (has_text) {
+			content.setText(content_text);
+			content.setSelection(content.length());
+		}
+		// Read back from the field, so that starting text shortened by an input filter is not
+		// mistaken for an edit. Null when there is no starting text.
+		final String start_text = has_text ? content.getText().toString()
+				: null;
+
 		// The cast throws ClassCastException unless the layout gives delete_sure a shape
 		// background, which is a GradientDrawable.
 		GradientDrawable drawable = (GradientDrawable) delete_sure
@@ -98,6 +121,17 @@
 					@Override
 					public void onClick(View v) {
 						String contentStr = content.getText().toString();
+						// Unedited starting text leaves nothing to update, so it
+						// counts as cancel.
+						if (contentStr.equals(start_text)) {
+							if (popupWindow.isShowing()) {
+								popupWindow.dismiss();
+							}
+							if (state != null) {
+								state.state(false, "");
+							}
+							return;
+						}
 						// The hint comparison rejects input identical to the hint text, in
 						// addition to whatever isRequestStr rejects.
 						if (CommonUtil.isRequestStr(contentStr)
